Deleting translations works on one id at a time: a caller that wants to clear several stored translations has to issue a separate delete for each, and every one of those requests its own access token first. Let one delete call take several ids, passed as a string list under "ids" in the Bundle. One token request should serve the whole list. The ids are deleted in list order, the listener hears one result per deleted id, and the first error ends the run. Bundles that carry only "id", or an empty "ids" list, must behave as today.

Today the delete method reads a single string from the Bundle under "id", keeps it in the id field and in a local requestId, and then goes to AuthUtil.authAsyncByPki. When auth succeeds, one DeleteTranslationImpl is built and asked to delete that one requestId. There is no way to hand over more than one id, so clearing ten translations means ten calls, and each of them goes through the token step before it does anything useful. The token does not depend on the id, so that repetition buys nothing.

The Bundle is the natural place to widen this. VoiceSdk constructs the wrapper from the SDK config, and callers probably hold it as the DeleteTranslation interface, so an extra public method on the class would be hard for them to reach. A further Bundle entry goes through the delete signature that exists already. I read "ids" with getStringArrayList, which gives null when the entry is absent. If it is null or empty, I fall back to a one-element list holding the value read from "id". That list may hold null, which keeps the present behaviour where a missing "id" sends null on. When both entries are filled, "ids" wins, and the method comment has to say so.

For several ids I run the requests one after another instead of firing them all at once. In parallel, results could arrive in any order, and a listener that is told only about an ExecuteResult or an error would have trouble matching them to ids. In sequence, the n-th onEvent belongs to the n-th id. If an error comes after two events, the caller knows the first two requests came back with a result, the third failed, and the rest were never sent. Reporting only one combined result at the end would hide exactly that, so every result is forwarded as it arrives.

The chaining fits into the anonymous listener that is already passed to deleteTranslation.delete. Its onEvent forwards the result and, if another id is pending, builds a new DeleteTranslationImpl from the same requestParams and calls delete with the next id and itself as listener. The next request starts nowhere else, so an error ends the run without any extra flag. I build a new implementation object per id because the present code never uses one for two deletes, and I have no reason to assume that is safe. The requestParams object is shared, though, and it still has to be checked that DeleteTranslationImpl does not alter it in a way that would disturb a second request.

Take a Bundle with only "id" set to "a". Under the present lines requestId is "a", one delete goes out, and one result reaches the listener. Under the new lines the pending ids are just "a", the same single delete goes out, and after the result hasNext is false, so nothing follows. Now take "ids" holding "a", "b" and "c" and no "id". At present the list is ignored, requestId is null, and null is sent on as the id. With the change, one auth call is followed by deletes for "a", "b" and "c", and the listener gets three events if all succeed.

Auth is asynchronous, and that matters more for a list than for a string. A string cannot change under us, but the list handed back by the Bundle may be the very one the caller still holds. If the caller clears its selection right after calling delete, the callback must not see the emptied list. I therefore copy the ids before auth starts and iterate over the copy. The existing comment explains the local capture in terms of a second delete call replacing the field; that reason still holds, and it needs to mention the caller's list as well.

I leave the contents of the list alone. A duplicate id is sent twice and a null element is sent as null, just as a missing "id" is today. Removing duplicates silently would break the rule of one event per entry that callers rely on to count. One assumption remains: the delete implementation probably calls onEvent once per request. If it called it more often, the chain would move ahead early, so that is worth confirming.

Tests should pin down that an "id"-only Bundle still produces one request and one event, and that an empty "ids" list falls back to "id". For three ids they should check a single auth call, requests in list order and three events. With an error on the second id, the listener should see one event and one error, and the third id must never be requested. A last case should clear the caller's list before the auth callback runs and expect all the ids to be deleted regardless.

@@ -1,8 +1,9 @@
 /*
- * Deletes a stored translation by id. The call reads the id from the Bundle and requests an access
- * token asynchronously through AuthUtil. It then builds token headers and a DeleteTranslationImpl
- * for the configured endpoint, and forwards that request's result or error to the caller's
- * listener. Auth failures are reported as error code 3.
+ * Deletes one or several stored translations by id. The call reads the id, or a list of ids, from
+ * the Bundle and requests one access token asynchronously through AuthUtil. It then builds token
+ * headers and, for each id in turn, a DeleteTranslationImpl for the configured endpoint, and
+ * forwards each request's result or error to the caller's listener. The first error ends the run.
+ * Auth failures are reported as error code 3.
  */
 package com.hihonor.intelligent.voicesdk;
 
@@ -17,6 +18,10 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,8 +58,12 @@
     }
 
     /**
+     * Deletes the translation given by the "id" string or, if the Bundle holds a non-empty "ids"
+     * string list, the translations in that list instead. The listener gets one onEvent per id, in
+     * list order; after the first error the remaining ids are not sent.
+     *
      * Throws NullPointerException for a null Bundle or listener before any auth work starts; a
-     * Bundle without an "id" entry sends null on as the id.
+     * Bundle with neither an "id" nor a filled "ids" entry sends null on as the id.
      */
     @Override
     public void delete(Bundle data, EventListener<ExecuteResult> listener) {
@@ -62,10 +71,14 @@
             LogUtil.error(TAG, "delete error,parameter illegal");
             throw new NullPointerException();
         }
-        // Stored in a field and captured locally, so the auth callback uses this call's id even
-        // if a second delete call replaces the field before auth returns.
+        // The ids are copied locally, so the auth callback uses this call's ids even if a second
+        // delete call replaces the field or the caller changes its list before auth returns.
         this.id = data.getString("id", null);
-        final String requestId = this.id;
+        List<String> requestIds = data.getStringArrayList("ids");
+        if (requestIds == null || requestIds.isEmpty()) {
+            requestIds = Collections.singletonList(this.id);
+        }
+        final Iterator<String> pendingIds = new ArrayList<>(requestIds).iterator();
         AuthUtil.authAsyncByPki(VoiceSdkContext.SingletonHolder.INSTANCE.getContext(), authResp -> {
             if (authResp.getCode() != 0) {
                 onAuthError(authResp, listener);
@@ -78,13 +91,18 @@
             RequestParams requestParams = new RequestParams();
             requestParams.setEndpoint(sdkConfig.getEndpoint());
             requestParams.setHeaders(headers);
-            // A new DeleteTranslationImpl is built for each successful auth and replaces the one
-            // held in the field.
+            // A new DeleteTranslationImpl is built for each id and replaces the one held in the
+            // field.
             deleteTranslation = new DeleteTranslationImpl(requestParams);
-            deleteTranslation.delete(requestId, new EventListener<ExecuteResult>() {
+            deleteTranslation.delete(pendingIds.next(), new EventListener<ExecuteResult>() {
                 @Override
                 public void onEvent(ExecuteResult executeResult) {
                     listener.onEvent(executeResult);
+                    // Only a result starts the next request, so an error ends the run.
+                    if (pendingIds.hasNext()) {
+                        deleteTranslation = new DeleteTranslationImpl(requestParams);
+                        deleteTranslation.delete(pendingIds.next(), this);
+                    }
                 }
 
                 @Override
